Head images whose encoded data is 1 MiB or less are decoded at full resolution, whatever their pixel dimensions. A well-compressed photo of many megapixels can therefore cost tens of megabytes and a long decode just to fill a head image view. The size of the encoded data says little about that cost. Decoding should do no more work than the view, or at most the screen, can make use of. Small images should decode as they do now, images over 1 MiB should never come out larger than today, and failed decodes should behave as before.

The decode step picks its strategy from headData.length alone. Above 1048576 bytes it asks for RGB_565 and an inSampleSize of 3; at or below that it calls decodeByteArray with no options, which produces every pixel the image holds. Encoded length is a poor stand-in for decode cost, because a smooth photograph compresses well however many pixels it has. The expensive case is therefore the one that goes through the unrestricted branch.

Take 800,000 bytes of data describing a 3000 by 4000 picture. It is under the limit, so today it is decoded whole: 12,000,000 pixels, or about 48,000,000 bytes at 4 bytes per pixel. This probably happens on the UI thread, since a receiver's onReceive runs there by default, so both the time and the allocation land where a user would feel them as a stall. The catch of Throwable would turn an out-of-memory failure into a missing picture, which is hardly better.

What should drive the sampling is the pixel dimensions measured against the space available. BitmapFactory can report the dimensions cheaply through inJustDecodeBounds, which allocates no pixels. I run that pass first, derive a sample size from outWidth and outHeight, then reuse the same options object for the real decode with the flag switched off. The extra pass is a small price next to the decode it can shrink.

For the available space I read the head view's layout params rather than its measured width and height. The measured size is zero before layout, and a view that wraps its content would report the size of whatever picture it already holds, which would wrongly limit a larger one arriving later. A positive value in the params is a fixed pixel size and is known as soon as the view is inflated. Where a dimension is not fixed, I fall back to that dimension of the screen, which is a generous bound.

The sample size doubles only while both resulting sides still cover the target, so the view never has to enlarge a picture that was big enough to begin with. With a fixed 160 by 160 view, the 3000 by 4000 picture goes to 16, since 3000/16 is 187 and 3000/32 is only 93. That leaves roughly 187 by 250 pixels, under 200,000 bytes. With no fixed size on a 1080 by 1920 screen the result is 2, about 1500 by 2000 pixels and 12,000,000 bytes. A 120 by 120 picture in the 160 view stays at 1 and is decoded in full, as now.

Data over 1 MiB needs some care. If I simply replaced its 3 with the computed value, a picture only slightly bigger than the screen would drop to 1 and take more memory than today. So in that branch I take the larger of 3 and the computed value, and keep RGB_565 and the purgeable settings. The 3000 by 4000 picture at 2 MiB still gets 3 when measured against that screen, and gets 16 against the fixed view.

Unreadable data keeps its current outcome. The bounds pass reports -1 for both sides, the doubling condition fails at once, and the real decode returns null just as it does today. Everything new runs inside the existing try, so an exception is still logged and leaves headBitmap null. Moving the decode to a background thread would be an alternative, but it would still allocate all those pixels and would bring ordering and teardown questions with it, so I prefer to cut the work itself.

The scale type in the layout still has to be checked: one that fits or crops the picture to the view shows it at the same size, whereas an unscaled centre mode would show a sampled picture smaller. Tests should pin the sample sizes for the cases above, the floor of 3 just over 1048576 bytes, and a null result for garbage bytes.

@@ -5,7 +5,8 @@
  * one receiver for two broadcast actions. It shows any cached head image and requests a fresh
  * profile and head image from the server. The receiver updates the country or the image when those
  * downloads are broadcast. onDestroy recycles the bitmap and unregisters the receiver under the
- * same initialized check that guarded registration.
+ * same initialized check that guarded registration. Head images are subsampled while decoding
+ * when both sides are at least twice what the view, or else the screen, can show.
  */
 package ws.cysano.im.ui.group;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -215,26 +218,45 @@
 			}
 			headBitmap = null;
 			try {
+				// The first pass only reads the dimensions and allocates no pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(headData, 0, headData.length, options);
+				options.inJustDecodeBounds = false;
+				int sampleSize = getHeadSampleSize(options.outWidth, options.outHeight);
 				// Data over 1 MiB (1048576 bytes) is decoded as RGB_565, at 2 bytes per pixel
-				// instead of 4, and subsampled to cut memory use.
+				// instead of 4, and always subsampled by at least 3 to cut memory use.
 				if (headData.length > 1048576) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inPurgeable = true;
 					options.inInputShareable = true;
-					options.inSampleSize = 3;
-					headBitmap = BitmapFactory.decodeByteArray(headData, 0,
-							headData.length,options);
-				} else {
-					headBitmap = BitmapFactory.decodeByteArray(headData, 0,
-							headData.length);
+					sampleSize = Math.max(3, sampleSize);
 				}
+				options.inSampleSize = sampleSize;
+				headBitmap = BitmapFactory.decodeByteArray(headData, 0,
+						headData.length, options);
 			} catch (Throwable e) {
 				// If decoding fails, headBitmap stays null and the view is cleared.
 				Logger.logThrowable(e);
 			} 
 			headImageView.setImageBitmap(headBitmap);
 		}
+	}
+
+	private int getHeadSampleSize(int width, int height) {
+		// The layout params are used because the view may not be measured yet. A dimension that
+		// is not fixed there is bounded by the screen instead.
+		ViewGroup.LayoutParams params = headImageView.getLayoutParams();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = params.width > 0 ? params.width : metrics.widthPixels;
+		int targetHeight = params.height > 0 ? params.height : metrics.heightPixels;
+		int sampleSize = 1;
+		// Doubles only while both sides still cover the target.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
